The underline below each tab in CustomTabLayout always looks the same. It uses the app's main colour, is 2dp tall and is as wide as the tab's text. A screen can't choose another colour, a thicker line or a short bar centred under the title, and setImageFitWidth looks like it controls the width but does nothing. Let screens choose the underline's colour, height and a fixed width, before or after the tabs are built, and make setImageFitWidth switch between the fixed width and the text width. Screens that set none of this must look exactly as they do now.

The underline is an ImageView that setData creates for every tab, and everything about its look is decided on the spot. Its layout params take the measured width of the text and SizeUtils.dp2px(2) for the height. Its background is R.color.main_color for a tab added to an empty layout and R.color.transparent for the rest. When a tab is selected later, the listener writes R.color.main_color again. None of these values comes from a field, so a screen has no way to influence them.

The width is the most awkward part, because the class seems to offer control over it already. There is a field isImageFitWidth, true by default, with a public setter, setImageFitWidth. The setter only stores the value, and the line that builds the indicator's layout params never looks at it. Passing false gives the same full text width as passing true. An option that is silently ignored is worse than no option, so I want the new width setting to give this flag its meaning.

I add three settings: a colour resource, a height in dp and a width in dp. The starting values reproduce the current literals: R.color.main_color, 2, and 0 for the width, where 0 means that no fixed width has been chosen. A screen that calls none of the new setters therefore gets the same colour, height and width as before.

For the colour I keep the resource id and not a resolved colour. The existing code calls getColor with an id both while building and on selection, so holding the id in indicatorColorId lets both places keep their shape and only swaps the constant for the field. It also leaves the default resolved at the same moments as today. The parameter carries @ColorRes, in line with the private getColor helper, so passing a raw colour value by mistake is something lint can flag.

The width rule needs care because of callers that may already pass false to setImageFitWidth. If false alone produced a short bar of some width I invent, those screens would change without asking. So a fixed width applies only when the flag is false and a width above zero has been set. With the flag false and no width, the indicator keeps following the text, exactly as it does now.

Needing two calls to get a short bar would be clumsy, so setIndicatorWidth also turns the flag off. Calling setImageFitWidth(true) afterwards brings back the text width, and setImageFitWidth(false) returns to the width chosen earlier, since that number is kept. The last call wins, which is easy to explain in the comments. A zero or negative width simply means the text width again.

Take a screen density of 3 and a tab whose text measures 90 pixels. Today the indicator is 90 by 6 pixels, and setImageFitWidth(false) leaves it at 90 by 6. With the new code and no settings it is still 90 by 6. After setIndicatorWidth(16) it becomes 48 by 6, and after setIndicatorHeight(3) it becomes 48 by 9. A later setImageFitWidth(true) gives 90 by 9.

A bar narrower than its tab also raises the question of alignment. The present params carry no gravity, so the indicator sits at the start edge of the vertical container; that hardly shows while it is as wide as the text, but a 48 pixel bar under a 90 pixel title would hang to one side. I therefore use LinearLayout.LayoutParams and centre the indicator horizontally when the width is fixed. In text-width mode I set Gravity.START, which is where a vertical LinearLayout places such a child by default. That matters because the selected text may be larger than the size it was measured at: one screen sets the selected size to 16, and centring the bar there would shift it slightly.

The next question is what happens when a setter runs after setData. Reading the values only during building would be simpler, but a call in the wrong order would then be ignored, which is the very fault setImageFitWidth has now. The colour would be half-applied as well: the current tab would keep the old one until the user moved to another tab. So each of these setters refreshes the tabs that exist. On an empty layout the refresh loops zero times, so calling the setters first costs nothing.

To switch back to the text width on an existing tab, the code needs that width. Measuring the TextView again could give a different number, because a selected tab may by then use a different text size than when it was built. It would also mean measuring a view that is already part of the layout. I store the width measured during building as the indicator's tag and read it from there. Going to a fixed width and back then lands on exactly the original pixel value, and the width still does not move when the text size changes on selection.

Sizing goes into one helper, applyIndicatorSize, used both by setData and by the refresh, so the two paths cannot drift apart. The refresh also sets the background, giving indicatorColorId to the tab at getSelectedTabPosition() and transparent to the others. It skips tabs without a custom view. It reaches the indicator at child index 1, so the comment on setData about child order has to mention this second dependant, and the summary at the top of the class needs to describe the new settings.

I considered the indicator settings that TabLayout itself offers. They style the sliding indicator the Material class draws, not the ImageView inside each custom view, so they wouldn't touch the line this class shows. Another path is a single method taking colour, height and width together, but a screen that only wants another colour would then have to repeat the other defaults. Separate setters that return the layout fit the fluent way setData is already reached.

setImageFitWidth keeps its void return type, and I leave the animation alone. The scale animation acts on the view's own width, so a fixed-width bar grows from half of that width to all of it without any special handling. A height setting makes the container taller by the difference when the container wraps its content, which a caller choosing a thicker line should expect.

A test should first pin the defaults: after setData with no new calls, the indicator's params hold the measured text width and 2dp, and the first tab has the main colour. Next, setImageFitWidth(false) alone must leave the width unchanged. Then setIndicatorWidth should give the same params and centre gravity whether it is called before or after setData, and setImageFitWidth(true) should restore the original width. Last, setIndicatorColor on built tabs should recolour only the selected one, and a newly selected tab should pick up the new colour.

@@ -4,8 +4,10 @@
  * are set through chainable setters, then setData builds one tab per string and attaches a private
  * listener. That listener restyles the text and the indicator as tabs gain or lose selection,
  * optionally animates the indicator, and forwards the position to an optional
- * OnCustomTabChangeListener. Sizes and colours are read again on every selection change, but the
- * layout flag is read only while tabs are built.
+ * OnCustomTabChangeListener. Text sizes and colours are read again on every selection change, but
+ * the weight flag is read only while tabs are built. The indicator has its own colour, height and
+ * width settings; their setters also restyle the tabs that already exist, so they can be called
+ * before or after setData.
  */
 package com.talnovel.dgx.widgets;
 
@@ -61,8 +63,23 @@
     private boolean isDoAnimOnSelect=true;
     /**
      * ImageView是否全屏填充
+     * When true, the indicator is as wide as the tab's text. When false, indicatorWidth is used,
+     * provided that one has been set.
      */
     private boolean isImageFitWidth = true;
+    /**
+     * Colour resource of the selected tab's indicator.
+     */
+    @ColorRes
+    private int indicatorColorId = R.color.main_color;
+    /**
+     * Indicator height in dp.
+     */
+    private int indicatorHeight = 2;
+    /**
+     * Fixed indicator width in dp; 0 means that none has been chosen.
+     */
+    private int indicatorWidth = 0;
 
     private Context mContext;
 
@@ -134,14 +151,48 @@
         isDoAnimOnSelect = doAnimOnSelect;
     }
 
+    /**
+     * Switches between the text width (true) and the width given to setIndicatorWidth (false).
+     * While no fixed width has been set, false keeps the text width as well.
+     */
     public void setImageFitWidth(boolean imageFitWidth) {
         isImageFitWidth = imageFitWidth;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the colour of the selected tab's indicator; the other indicators stay transparent.
+     */
+    public CustomTabLayout setIndicatorColor(@ColorRes int colorId) {
+        this.indicatorColorId = colorId;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the indicator height in dp.
+     */
+    public CustomTabLayout setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Gives every indicator the same width in dp, centred below the text. This also turns the
+     * fit-width flag off; setImageFitWidth(true) or a width of 0 goes back to the text width.
+     */
+    public CustomTabLayout setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        this.isImageFitWidth = false;
+        refreshIndicators();
+        return this;
     }
 
 
     /**
      * Appends one tab per string in list order, with the TextView at child index 0 and the
-     * indicator at index 1; the selection listener depends on that order.
+     * indicator at index 1; the selection listener and refreshIndicators depend on that order.
      */
     public CustomTabLayout setData(List<String> tabStringNames) {
         for (int i = 0; i < tabStringNames.size(); i++) {
@@ -167,10 +218,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTabCount() == 0 ? selectedTabTextSize : unselectedTabTextSize);
 
             ImageView indicator = new ImageView(mContext);
-            // The indicator width comes from measuring the text at the size just applied, so it
-            // stays fixed in pixels when the text size later changes on selection.
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.getMeasuredWidth(textView), SizeUtils.dp2px(2)));
-            indicator.setBackgroundColor(getColor(getTabCount() == 0 ? R.color.main_color : R.color.transparent));
+            // The text is measured once, at the size just applied, and the result is kept as the
+            // indicator's tag. The text width therefore stays fixed in pixels when the text size
+            // later changes on selection, and can be restored after a fixed width was used.
+            indicator.setTag(SizeUtils.getMeasuredWidth(textView));
+            applyIndicatorSize(indicator);
+            indicator.setBackgroundColor(getColor(getTabCount() == 0 ? indicatorColorId : R.color.transparent));
             if (isTextViewWeightOne) {//权重设置占满这里还是要添加个权重参数
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             } else {
@@ -192,6 +245,36 @@
         return ContextCompat.getColor(mContext,colorId);
     }
 
+
+    /**
+     * Applies the current height and width settings to one indicator. Its tag must already hold
+     * the measured text width in pixels.
+     */
+    private void applyIndicatorSize(ImageView indicator) {
+        boolean isFixedWidth = !isImageFitWidth && indicatorWidth > 0;
+        int width = isFixedWidth ? SizeUtils.dp2px(indicatorWidth) : (Integer) indicator.getTag();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, SizeUtils.dp2px(indicatorHeight));
+        // Only a fixed width is centred; an indicator that follows the text starts where the
+        // container starts.
+        params.gravity = isFixedWidth ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Restyles the indicators of all existing tabs after a setting has changed. Before setData
+     * there are no tabs, so this does nothing.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) continue;
+            LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
+            if (linearLayout == null) continue;
+            ImageView indicator = (ImageView) linearLayout.getChildAt(1);
+            applyIndicatorSize(indicator);
+            indicator.setBackgroundColor(getColor(i == getSelectedTabPosition() ? indicatorColorId : R.color.transparent));
+        }
+    }
 
     public interface OnCustomTabChangeListener {
         void onTabSelected(TabLayout.Tab tab, int position);
@@ -212,7 +295,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTabTextSize);
             textView.setTextColor(selectedColor);
             final ImageView indicator = (ImageView) linearLayout.getChildAt(1);
-            indicator.setBackgroundColor(getColor(R.color.main_color));
+            indicator.setBackgroundColor(getColor(indicatorColorId));
             // The scale is reset to 0.5 first, so the animation always runs from half width to
             // full width, even if an earlier animation was cut short.
             if (isDoAnimOnSelect) {
